The level popup puts every reward into its grid at once, and a caller has no say in how many appear. With a long list the grid keeps growing, and it can probably push the buttons below it off a small screen. Let the code that builds the popup set a limit on the rows of rewards shown at first. The popup should then show how many rewards are held back, and one tap should make them reachable without making the popup taller. Popups that set no limit must look and behave exactly as they do today.

The grid gets its content in one step at the end of initAdapter: the whole rewardsList goes to a new LevelGiftAdapter, and that adapter goes to rewardRecycler. Nothing between the choice of layout manager and that assignment looks at how long the list is. The only size decision nearby is between one column at 124dp and two columns.

That is fine for two or four rewards. Since the number of entries comes from the level data, nothing here stops it from being ten or fourteen. In two columns, fourteen rewards are seven rows. The height of the recycler probably follows its content, so the popup grows by the same seven rows, and whatever sits under the grid moves down with it. I take the confirm button to be there, though the layout itself still has to be checked.

I want the limit to be the caller's choice, because only the caller knows whether its popup is a quick notice or the full account of a level. The file already has a pattern for this: uiType is a public property that may be set before onCreate. A second public property, maxRewardRows, fits beside it. Its default is 0, which means no limit, so a caller that never touches it still gets the whole list through the same constructor call as now.

I count in rows and not in tiles. A limit of three tiles in two columns leaves a hole in the second row, and every caller would have to know the column count to avoid that. With rows, the part shown at first is always made of full rows. The column count therefore matters in two places, the layout manager and the limit, so I give it a name, REWARD_COLUMNS, so that the two cannot drift apart.

The calculation lives in initialRewardCount. It rounds the list up to whole rows, then compares the limit with that total. With seven rewards the total is (7 + 2 - 1) / 2, which is 4 rows. A limit of 2 is below 4, so four tiles are shown and three are held back. Today the same seven rewards all go to the adapter, whatever the caller would prefer. A limit of 4 or more on that list returns 7, and nothing is held back.

Comparing rows before multiplying is deliberate. A caller could pass Int.MAX_VALUE to say "everything", and doubling that overflows to -2, which would then be used as a count. Because any limit at or above the total returns early, the multiplication only ever runs on a value smaller than the real number of rows. Zero and negative values take the same early return, so there is no invalid input to reject.

For the held-back rewards I use a footer on the adapter, showing a plus sign and the number. The alternative is a third item type beside the two the adapter has, but LevelGiftWrapData requires a LevelItemEntity, and a tile that stands for several rewards has no honest one to carry. The base adapter comes from a library that supports footers and, under a grid layout manager, stretches them across all columns. It also depends on the layout manager being set before the adapter, and that order already holds here.

The text is only a symbol and a number, so it needs no translated string. For its colour I borrow the current text colour of upgradeHint, which belongs to the same popup, so I introduce no colour of my own. In the framed style the strip goes through the adapter's own setFrame, so it matches the tiles. It also takes an end margin there, since the framed container pads its start and not its end.

One ordering detail matters. setFrame reads the adapter's context, which the library probably fills in only once the adapter is attached to a recycler. So initCollapsedAdapter assigns the adapter to rewardRecycler first, and only then builds, frames and adds the strip. All of it happens in the same call, before the popup is laid out, so nobody sees the grid without its strip.

The tap needs some thought, because simply adding the remaining tiles would bring back the tall popup that the limit exists to prevent. Before anything changes, showHiddenRewards therefore fixes the recycler's height at what it measures at that moment. It then removes the strip and appends the rest. The grid scrolls inside the same space, and the room left by the strip lets the next row peek in, which hints that there is more below. I considered a scrolling grid of fixed height from the start, but that would never tell the reader how many rewards there are.

A quick second tap should not append the rewards twice. Removing the footer takes the strip out of its parent at once, so there is nothing left to receive another tap. Removing it before appending also keeps the adapter's position notices simple: one item goes from the end, then a range is inserted at the end.

The collapsed adapter must not be given rewardsList itself. Appending goes into the list the adapter holds, and if that were the popup's own list, the held-back rewards would be added to it a second time. So the collapsed path hands over a copy of the first part and keeps the remainder in a separate list. The comment on rewardsList says the same object always reaches the adapter. That now holds only when nothing is held back, so the comment has to say so. The remark about true framing every grid item needs the strip mentioned as well.

The order of rewards does not change. The first part and the remainder are cut from rewardsList as it stands, so after a tap the grid reads exactly as the full list would. The small cases also come out well. A single reward is one row, so every positive limit covers it and it keeps its narrow column. With three rewards and a limit of 1, the list has two rows, so two tiles appear with "+1" under them. I keep the strip even for one held-back reward, because a caller who asks for one row should get one row.

Tests should pin down the count first: seven rewards with limits of 0, -1, 2, 4 and Int.MAX_VALUE should show 7, 7, 4, 7 and 7 tiles. Next, seven rewards with a limit of 2 should show "+3", and a tap should leave seven tiles in their original order, no strip, and a recycler height equal to the one before the tap. Finally, both the framed and unframed styles deserve a look on a device, because the strip's margins and its borrowed colour can only be judged by eye.

@@ -4,15 +4,19 @@
  * one of three styles from uiType. The shared state is rewardsList and uiType, so initData must
  * run before any style method. Rewards appear in a one- or two-column grid through
  * LevelGiftAdapter, which binds a gift row or a diamond row and can add a frame and a validity
- * hint.
+ * hint. When maxRewardRows limits the grid, the tiles past the limit wait behind a "+N" strip
+ * below it until that strip is tapped.
  */
 package com.jalberex.video.chat.widget.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -46,8 +50,20 @@
      * rewards; with current rewards the value held before onCreate decides the style.
      */
     var uiType = UI_TYPE_LEVEL_UPDATE
-    /**
-     * Emptied and rebuilt by initData; the same list object is later handed to LevelGiftAdapter.
+
+    /**
+     * The most rows of rewards the grid shows at first. The rewards past that are announced by a
+     * "+N" strip under the grid, and a tap on it adds them while the grid keeps its height and
+     * scrolls. Zero or less, the default, shows every reward at once.
+     *
+     * Read once in onCreate, so set it before the popup is shown.
+     */
+    var maxRewardRows = 0
+
+    /**
+     * Emptied and rebuilt by initData. When every reward is shown at once, this same list object
+     * is later handed to LevelGiftAdapter; when maxRewardRows holds some back, the adapter gets a
+     * copy of the first part instead.
      */
     private val rewardsList: ArrayList<LevelGiftWrapData> = arrayListOf()
 
@@ -62,6 +78,13 @@
 
         @JvmField
         var UI_TYPE_DO_NOT_HAVE_AWARD = 3
+
+        // Columns of the grid when there are two or more rewards; maxRewardRows is turned into a
+        // number of tiles with it.
+        private const val REWARD_COLUMNS = 2
+
+        // Height of the "+N" strip under a limited grid, in dp.
+        private const val MORE_REWARDS_HEIGHT = 32
     }
 
     public override fun onCreate() {
@@ -163,7 +186,8 @@
         binding.nextGradeHint.text =
             context.getString(R.string.ad_view_nextgrade, userLevelEntity.nextLevel.toString())
 
-        // true gives every grid item the framed background from setFrame.
+        // true gives every grid item, and the "+N" strip if there is one, the framed background
+        // from setFrame.
         initAdapter(true)
         if (!userLevelEntity.isUpgrade) {
             setOldUserTitle()
@@ -240,11 +264,78 @@
                 binding.rewardRecycler.layoutManager = GridLayoutManager(context, 1)
                 binding.rewardRecycler.layoutParams?.width = DimenUtil.dp(124)
             } else {
-                binding.rewardRecycler.layoutManager = GridLayoutManager(context, 2)
-            }
-
-            binding.rewardRecycler.adapter = LevelGiftAdapter(rewardsList, showFrame)
-        }
+                binding.rewardRecycler.layoutManager = GridLayoutManager(context, REWARD_COLUMNS)
+            }
+
+            val shownCount = initialRewardCount()
+            if (shownCount == rewardsList.size) {
+                binding.rewardRecycler.adapter = LevelGiftAdapter(rewardsList, showFrame)
+            } else {
+                initCollapsedAdapter(shownCount, showFrame)
+            }
+        }
+    }
+
+    /**
+     * How many entries of rewardsList, counted from the start, the grid shows before a tap.
+     */
+    private fun initialRewardCount(): Int {
+        // Rounded up, so a last row with a single tile still counts as a row.
+        val totalRows = (rewardsList.size + REWARD_COLUMNS - 1) / REWARD_COLUMNS
+        // Rows are compared before multiplying, so a huge limit cannot overflow.
+        // Example: 7 rewards are 4 rows; a limit of 2 shows 4 tiles, a limit of 4 shows all 7.
+        if (maxRewardRows <= 0 || maxRewardRows >= totalRows) {
+            return rewardsList.size
+        }
+        return maxRewardRows * REWARD_COLUMNS
+    }
+
+    /**
+     * Shows the first shownCount rewards and puts the "+N" strip for the others under them.
+     */
+    private fun initCollapsedAdapter(shownCount: Int, showFrame: Boolean) {
+        // The adapter works on a copy, because the hidden rewards are appended to its list later.
+        val adapter = LevelGiftAdapter(rewardsList.take(shownCount).toMutableList(), showFrame)
+        val hiddenRewards = rewardsList.drop(shownCount)
+        // Attach first: setFrame needs the adapter's context, which is set on attaching.
+        binding.rewardRecycler.adapter = adapter
+
+        val moreView = createMoreRewardsView(hiddenRewards.size, showFrame)
+        adapter.setFrame(moreView)
+        moreView.setOnClickListener { showHiddenRewards(adapter, hiddenRewards) }
+        // A footer spans both columns of the grid.
+        adapter.addFooterView(moreView)
+    }
+
+    private fun createMoreRewardsView(hiddenCount: Int, showFrame: Boolean): TextView {
+        return TextView(context).apply {
+            // Example: three hidden rewards are shown as "+3".
+            text = "+$hiddenCount"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(binding.upgradeHint.currentTextColor)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimenUtil.dp(MORE_REWARDS_HEIGHT)
+            ).apply {
+                topMargin = DimenUtil.dp(8)
+                // The framed container pads its start but not its end, so the strip brings its
+                // own gap there.
+                if (showFrame) {
+                    marginEnd = DimenUtil.dp(8)
+                }
+            }
+        }
+    }
+
+    private fun showHiddenRewards(adapter: LevelGiftAdapter, hiddenRewards: List<LevelGiftWrapData>) {
+        // The grid keeps its present height and scrolls from here on, so the popup does not grow
+        // and the buttons stay where they are.
+        val recycler = binding.rewardRecycler
+        recycler.layoutParams = recycler.layoutParams.apply { height = recycler.height }
+        // The strip goes first; once it is gone it cannot be tapped a second time.
+        adapter.removeAllFooterView()
+        adapter.addData(hiddenRewards)
     }
 
     public override fun getImplLayoutId() = R.layout.xpop_user_level_hint
@@ -255,6 +346,10 @@
     data class LevelGiftWrapData(override val itemType: Int, val item: LevelItemEntity) :
         MultiItemEntity
 
+    /**
+     * giftList holds only the rewards on show; in a limited grid it grows when the hidden ones are
+     * added.
+     */
     class LevelGiftAdapter(val giftList: MutableList<LevelGiftWrapData>, val showFrame: Boolean = false) :
         BaseMultiItemQuickAdapter<LevelGiftWrapData, BaseViewHolder>(giftList) {
 
